The feedback form tests only follow the happy path through the 是否提交 dialog: the dialog is always accepted. Nothing shows that a dismissed dialog sends nothing, or that the same form can then be submitted and confirmed. The refusal test also never tries a contact with no content, and never shows that a form refused earlier opens the dialog once both fields are filled. Please cover these cases, so that feedback going out unconfirmed, or a form that gets stuck, is caught. The message tests must be able to keep creating feedback exactly as they do now.

The dialog titled 是否提交 is the only thing standing between a press on submit and feedback being sent. The comment in the helper says as much: nothing is sent until btn_pos is pressed. Yet no assertion backs that sentence. sendFeedback opens the form, fills it, presses submit, checks the title and presses btn_pos in one go, so a screen that sent the feedback on submit and merely showed the dialog as decoration could still pass.

The cause is the shape of the helper. Everything from opening the mine screen to accepting the dialog happens inside one static method, and the Dialog is a local variable in it. A test that wants to stop at the dialog has nothing to call and would have to copy most of the body. I would rather split the method into its natural steps: open the form, write the two fields, press submit and hand back the dialog. sendFeedback then becomes those steps followed by the press on btn_pos.

The other option is a flag on sendFeedback saying whether to accept the dialog. I don't like it, because the return value is the activity and the test needs the dialog as well, and because a second submit on the same form would still not be expressible. The signature has to stay put anyway: the message tests call sendFeedback with a content and a contact and wait on isFinishing of what comes back. They keep getting the form right after confirmation, with the waiting left to them.

One detail matters once submit can be pressed twice on one form. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed. With only the title check, a second submit that did nothing would pick up the first dialog, find 是否提交 on it and pass. So the submit step also asserts that the dialog is showing. After a dismissal, a stale dialog fails there, while a freshly opened one passes.

The new dismissal case writes 字体能再大一点吗 and 13712345678, submits and dismisses the dialog without touching either button. Checking isFinishing immediately would prove little, since a send takes time to come back. I therefore give the screen the same idleUntil wait the success test uses and expect it to report false. That probably costs one full timeout of the helper, which is acceptable once; I should still check that idleUntil returns false on running out of time rather than throwing, though its use inside assertTrue suggests it does. The latest toast must not be 反馈成功 either. I compare with assertNotEquals instead of demanding no toast at all, because the form is reached through the mine screen and I don't want this test to depend on what that screen may show.

The same test then carries on: the content must still read 字体能再大一点吗, and a second submit, this time accepted, must close the screen with 反馈成功. That is what a person who dismisses the dialog by accident would expect. I use Dialog.dismiss from the platform and not a press on a cancel button, because the only button id I know from these lines is btn_pos, and guessing another would tie the test to a layout I haven't confirmed.

The refusal test has a gap on the other side. Its second attempt has 建议 as content and no contact, and gets 您的联系方式不能为空. The mirror case, empty content with 13712345678 as contact, is not tried at all. A screen that skipped the content check whenever a contact was present would pass today. With the extra attempt it must answer 反馈内容不能为空, and since the toast just before it is the contact one, a leftover message cannot satisfy the assertion by chance.

The assertion that no dialog has been shown stays, and now stands after all the refused attempts, so its comment has to stop saying neither. After it I fill both fields with 建议 and 13712345678 and submit once more, which must open the dialog. That order is important: the null check only means something before any dialog exists. It also shows that the earlier refusals came from the missing fields and not from a submit button that never opens anything.

Finally, the header comment describes two tests, one for the closing screen and the other for refusals, so it needs to mention the dismissed dialog too. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. None of this touches the screen itself; if one of the new checks fails, it is pointing at the form's behaviour and should be looked at there.

@@ -1,13 +1,16 @@
 /*
  * Tests the feedback form. A helper opens it from the mine screen, fills in the content and
  * contact, presses submit and accepts the 是否提交 dialog, leaving the sending to the screen. One test
- * waits for the screen to close with a 反馈成功 toast. The other shows that submit is refused, with no
+ * waits for the screen to close with a 反馈成功 toast. Another dismisses the dialog, which sends
+ * nothing, and then submits the same form again. The last shows that submit is refused, with no
  * dialog, until both fields are filled. The message tests also use the helper to create feedback
  * before they list messages.
  */
 package com.fenrino.zsqixingguan.main.mine.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +43,33 @@
 
     /** Opens feedback from the mine screen (logged in or not), writes it and confirms 是否提交. */
     public static FeedbackActivity sendFeedback(String content, String contact) {
+        FeedbackActivity feedback = openFeedback();
+        write(feedback, content, contact);
+        submit(feedback).findViewById(R.id.btn_pos).performClick();
+        // The screen is returned right after confirming, and callers wait for it to finish
+        // themselves.
+        return feedback;
+    }
+
+    private static FeedbackActivity openFeedback() {
         Intent intent = MineActivityTest.click(MineActivityTest.openMine(), R.id.mineFeedbackView, FeedbackActivity.class);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    private static void write(FeedbackActivity feedback, String content, String contact) {
         ((EditText) feedback.findViewById(R.id.content)).setText(content);
         ((EditText) feedback.findViewById(R.id.contact)).setText(contact);
+    }
+
+    /** Presses submit on a filled form and returns the open 是否提交 dialog, still unanswered. */
+    private static Dialog submit(FeedbackActivity feedback) {
         // Submit only opens the confirmation dialog; nothing is sent until btn_pos is pressed.
         feedback.findViewById(R.id.submitButton).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one dismissed earlier, so it must also be on screen.
+        assertTrue(confirm.isShowing());
         assertEquals("是否提交", ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
-        confirm.findViewById(R.id.btn_pos).performClick();
-        // The screen is returned right after confirming, and callers wait for it to finish
-        // themselves.
-        return feedback;
+        return confirm;
     }
 
     @Test
@@ -60,6 +78,21 @@
         // The counter shows characters typed out of 100: the content here is 8 characters, giving
         // 8/100.
         assertEquals("8/100", ((TextView) feedback.findViewById(R.id.count)).getText().toString());
+        assertTrue(TestSupport.idleUntil(feedback::isFinishing));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedFeedbackIsNotSentUntilConfirmed() {
+        FeedbackActivity feedback = openFeedback();
+        write(feedback, "字体能再大一点吗", "13712345678");
+        submit(feedback).dismiss();
+        // The wait gives feedback sent without confirmation the time to close the screen.
+        assertFalse(TestSupport.idleUntil(feedback::isFinishing));
+        assertNotEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // The text is kept, so the same form can be submitted again and confirmed.
+        assertEquals("字体能再大一点吗", ((EditText) feedback.findViewById(R.id.content)).getText().toString());
+        submit(feedback).findViewById(R.id.btn_pos).performClick();
         assertTrue(TestSupport.idleUntil(feedback::isFinishing));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
@@ -76,7 +109,14 @@
         ((EditText) feedback.findViewById(R.id.content)).setText("建议");
         feedback.findViewById(R.id.submitButton).performClick();
         assertEquals("您的联系方式不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit opened the confirmation dialog.
+        // A contact without content is refused as well.
+        write(feedback, "", "13712345678");
+        feedback.findViewById(R.id.submitButton).performClick();
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits opened the confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // With both fields filled, the same form gets as far as the dialog.
+        write(feedback, "建议", "13712345678");
+        submit(feedback);
     }
 }
